Command methods on a handler subclass cannot declare primitive parameters today. A public method such as one taking an int never matches when msg.obj carries an Integer. handlesMessage reports false, and handleMessage quietly invokes nothing. Handler authors have to declare wrapper types to be reachable at all, and nothing warns them when they don't.

A primitive parameter should accept its own wrapper class, in both methods and in the same way. Because every matching overload runs, a handler that declares both the int and the Integer form of a command will now have both invoked.

Both dispatch paths in this class find their target method the same way when msg.obj is not null. They walk getClass().getMethods(), keep the methods whose name equals the string that k maps msg.what to, and accept a method when it has exactly one parameter and paramTypes[0].isAssignableFrom(myParamType) holds. myParamType is the runtime class of msg.obj. A message object is always a reference, so a boxed number or flag arrives as Integer, Long, Boolean and so on. isAssignableFrom never relates a primitive class to its wrapper: int.class.isAssignableFrom(Integer.class) is false. So a public method declared as taking an int can never be the target of a message, whatever the message carries.

The failure is quiet. handlesMessage returns false, so a dispatcher that asks first probably skips the handler. handleMessage finds no match and leaves the loop having invoked nothing, with no log line, because only exceptions are logged. The code never runs into an error. The method simply looks dead.

Take a subclass with public void setPage(int page) and a message whose obj is Integer.valueOf(3). Today paramTypes[0] is int.class, the assignability test fails, handlesMessage returns false and handleMessage does nothing. After the change the same message makes handlesMessage return true, and handleMessage calls setPage with 3. Method.invoke already unboxes a wrapper argument for a primitive formal parameter, so only the matching has to learn about primitives. The invocation line stays as it is.

I want one predicate that both methods share, because they must agree. The header comment says handlesMessage applies the same matching as handleMessage, and that promise is easy to break if the primitive rule is written into one loop and not the other. I will add a private static helper that takes the Method and the argument's runtime class. It returns false unless the method has exactly one parameter. For a primitive parameter it compares the argument class with that primitive's wrapper. Otherwise it falls back to the existing isAssignableFrom test. Both loops then call it in place of their inline condition, and the Class[] locals go away.

For the primitive-to-wrapper lookup I will keep a static, unmodifiable map from the eight primitive classes to their wrappers, filled in a static initializer. That needs HashMap, Map and Collections from java.util, so the imports grow by three lines. I thought about a chain of comparisons inside the helper instead. The map keeps the helper short and makes the table easy to read. Class has no standard method that does this mapping, so the table has to live here.

I am deliberately not supporting widening. Method.invoke would accept an Integer for a long parameter, because it applies unboxing followed by widening. Matching on that would need the whole widening table. It would also make overload sets such as foo(int) and foo(long) both fire on an Integer, which is a surprising result given that handleMessage invokes every match. With the exact rule, an Integer reaches int parameters and a Long reaches long parameters. An Integer sent to setZoom(long) stays unmatched, both before and after.

There is a caller-visible consequence of invoking every match. If a subclass declares both foo(Integer) and foo(int), today only foo(Integer) runs for an Integer argument. After the change both run, each with the same value. The same applies to a foo(Object) next to a foo(int). That follows directly from the existing "every matching method is invoked" rule. I will extend that comment so it names the case, and the task states it too, since a handler with such a pair would observe a second call.

Another way in would be to try getClass().getMethod(name, primitiveType) when the runtime class is a wrapper. That only finds exact signatures, though. It would need a second lookup alongside the loop and would still leave the two methods to keep in step. Folding the rule into the predicate that the loops already apply keeps one code path.

The null-obj branch does not change. A null argument cannot be unboxed, and that branch only ever looks for a no-argument method through getMethod, so a primitive-parameter method stays irrelevant there. The guard against a missing method also stays: NoSuchMethodException is still caught and turned into false in handlesMessage and into silence in handleMessage.

Error handling in handleMessage stays as it is. Before, an int parameter could never be reached, so no unboxing problem could come up. Now the helper admits only the exact wrapper class, so invoke should not throw IllegalArgumentException for these matches. If it ever does, the existing catch of Exception logs it and asserts as before.

The comments need mending in three places. The file header describes msg.obj as the single argument and should say that a primitive parameter accepts its wrapper. The comment in handlesMessage explains the isAssignableFrom rule and will now describe the helper's rule, keeping the note that a method taking Object matches everything. The comment in handleMessage about overloads gains the sentence about primitive and wrapper forms both running. The helper gets its own Javadoc, because it is the single statement of the matching rule.

Nothing public changes shape. The constructors, register, unregister, handlesMessage and handleMessage keep their signatures. The new helper and the map are private. Subclasses in the program, such as the nested CommandHandler in the activity that extends this class, keep compiling. Instances created directly with new CommandHandler() and registered with register() behave as before, except that methods with primitive parameters become reachable. The Dispatcher probably consults handlesMessage before delivering, so keeping the two methods consistent is what matters for it.

A test should pin down several cases with a small subclass. With a public void f(int) method and an Integer obj, handlesMessage returns true and handleMessage delivers the value. With a Long obj the same method is not matched by either call. With both f(int) and f(Integer) declared, one Integer message produces two calls. A boolean parameter receives a Boolean. A null obj still reaches the no-argument method and does not touch one-argument overloads. Finally, a reference parameter such as Object still accepts any argument, so the old behaviour is not lost.

@@ -1,6 +1,7 @@
 /*
  * A Handler whose subclasses receive messages as reflective calls on their own public methods:
- * msg.what maps through k to a method name, and msg.obj, if present, is the single argument.
+ * msg.what maps through k to a method name, and msg.obj, if present, is the single argument; a
+ * method declared with a primitive parameter accepts an argument of that primitive's wrapper class.
  * handlesMessage applies the same matching as handleMessage without invoking anything. An instance
  * joins the global Dispatcher only when register is called, and leaves it through unregister.
  */
@@ -15,8 +16,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandHandler extends Handler {
+
+	// Boxed counterparts of the primitive parameter types, so that a method declared with an int
+	// parameter can receive an Integer in msg.obj; Method.invoke unboxes the argument itself.
+	private static final Map<Class<?>, Class<?>> s_primitiveWrappers;
+
+	static
+	{
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		s_primitiveWrappers = Collections.unmodifiableMap(wrappers);
+	}
 
 	public CommandHandler()
 	{
@@ -52,6 +74,28 @@
 		Dispatcher.getGlobalDispatcher().unregisterHandler(this);
 	}
 
+	/**
+	 * Whether targetMethod takes exactly one parameter that can receive an argument whose runtime
+	 * class is argType. A parameter declared as any supertype of argType accepts it, and a
+	 * primitive parameter accepts exactly its own wrapper class (no widening, so an Integer does
+	 * not reach a long parameter).
+	 */
+	private static boolean acceptsArgument(Method targetMethod, Class<?> argType)
+	{
+		Class<?>[] paramTypes = targetMethod.getParameterTypes();
+		if (paramTypes.length != 1)
+		{
+			return false;
+		}
+
+		Class<?> paramType = paramTypes[0];
+		if (paramType.isPrimitive())
+		{
+			return argType.equals(s_primitiveWrappers.get(paramType));
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
 	public boolean handlesMessage(Message msg)
 	{
 		try
@@ -69,10 +113,10 @@
 				{
 					if (myMethod.equals(targetMethod.getName()))
 					{
-						Class[] paramTypes = targetMethod.getParameterTypes();
-						// isAssignableFrom accepts a parameter declared as any supertype of obj's
-						// runtime class, so a method taking Object matches every argument.
-						if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(myParamType))
+						// acceptsArgument accepts a parameter declared as any supertype of obj's
+						// runtime class, so a method taking Object matches every argument, and a
+						// primitive parameter matches its wrapper class.
+						if (acceptsArgument(targetMethod, myParamType))
 						{
 							return true;
 						}
@@ -97,13 +141,13 @@
 				Class<?> myParamType = msg.obj.getClass();
 
 				// Every matching method is invoked, not just the first, so overloads that all
-				// accept obj each run.
+				// accept obj each run; a primitive overload and its wrapper overload (such as int
+				// and Integer) both run for the same argument.
 				for (Method targetMethod : getClass().getMethods())
 				{
 					if (myMethod.equals(targetMethod.getName()))
 					{
-						Class[] paramTypes = targetMethod.getParameterTypes();
-						if (paramTypes.length == 1 && paramTypes[0].isAssignableFrom(myParamType))
+						if (acceptsArgument(targetMethod, myParamType))
 						{
 							targetMethod.setAccessible(true);
 							targetMethod.invoke(this, msg.obj);
